Selecting a menu row in the test phone only ever presses DOWN. A row above the current highlight can be reached only if the menu wraps, and then only the long way round. Tests should be able to pick any row, moving toward it.

Today `select(row)` presses DOWN until `game("selection")` equals the wanted row, giving up after `menu().length` presses and then asserting. That works when the highlight starts at or above the target. When the target lies above the highlight, it depends on the menu wrapping from the last row back to the first. If a menu does not wrap, the highlight sits on the last row until the presses run out. Take a five-row menu with the highlight on row 3 and `select(1)`. If the menu wraps, DOWN goes 4, 0, 1, which is three presses. If it does not, the highlight stays on 4 and the test fails with "row 1 expected, at 4". With the new rule, UP twice gives 1 in either case.

The fix is to pick the direction on each press from where the highlight is now: DOWN while `game("selection")` is below `row`, UP while it is above. Reading the selection before every press, rather than working out a press count once, keeps the loop right even if a press moves the highlight by more than one row, for instance past a row the menu skips. I thought about working out the shorter way round on a wrapping menu. That would assume the menu wraps, which I cannot be sure of. Moving straight toward the row works whether or not it wraps.

The loop keeps its bound of `menu().length` presses and its final `assertTrue` with the same message. A row that really cannot be reached still fails the same way. Callers such as `newCareer` and `open`, which call `select(0)` or `select(row(1, screen))`, get the same highlighted row. When the target is already highlighted, no key is pressed, as before. Nothing else in the file has to change. `open` goes through `select` and picks up the new behaviour. The doc comment now says DOWN only, so it has to describe both directions.

A test worth adding moves the highlight down to the last main-menu row, then selects row 0 and checks that it arrives there with UP presses. Before, that relied on wrapping.

@@ -179,10 +179,13 @@
         awaitScreen(10, 3000);
     }
 
-    /** Presses DOWN until the menu row is highlighted. */
+    /**
+     * Presses DOWN while the highlight is above the menu row and UP while it is below, until the
+     * row is highlighted, so rows above the highlight are reached without the menu wrapping.
+     */
     void select(int row) {
         for (int i = 0; i < menu().length && game("selection") != row; i++) {
-            press(DOWN);
+            press(game("selection") < row ? DOWN : UP);
         }
         assertTrue(game("selection") == row, "row " + row + " expected, at " + game("selection"));
     }
